FloatingPlayerManager decides when the floating player should be visible, but the decision goes nowhere: show() and hide() have empty bodies, so nothing is remembered and no other part of the app can react. Screens need to be able to ask whether the player is currently meant to be visible, and to be told when that changes, for example to adjust their layout. Only real changes should be announced, not every repeated show or hide. Tearing down the play view should count as hiding. Existing callers of show, hide and destroyPlayView must keep working unmodified.

The header comment says this class decides when the floating player should be visible, and that every activity start re-evaluates that. The decision is expressed by calling show() or hide(), and both bodies are empty. Whatever the manager concludes is therefore lost at once: there is no field holding the outcome and nobody is notified. List holders, the home view, the cache activity and the download click listener all call in, so there is plenty of input and no output.

I want the smallest thing that makes the decision usable. That is a boolean holding the last decision, a getter for it, and a listener that hears about changes. show() and hide() become one-line calls into a shared private method, which compares the new decision with the stored one, returns early when they match, and otherwise stores it and tells the listeners. Keeping that in one method means the two directions cannot drift apart.

The obvious alternative is to have show() and hide() drive playView directly. The only thing these lines do with that view is call destroy() and null the reference, so I would be guessing at how it is built and attached to a window. It would also raise the overlay permission question for callers who get no prompt from show() today. Publishing the decision avoids both, and a later change that does attach the view can sit behind the same method. I name the getter shouldBeVisible() because it reports what the manager wants, not what is on screen.

I choose a list of listeners over a single slot because several screens probably want this at once, and a second registration silently replacing the first would be unpleasant to track down. CopyOnWriteArrayList suits it: a listener can remove itself from inside its own callback without breaking the iteration, and addIfAbsent stops a screen that registers twice from being called twice. Registering does not replay the current state; a screen that arrives late reads the getter first. The manager is a singleton, so a screen has to unregister when it goes away or it will be kept alive, and the comment on the registration method says so.

Take the calls show(), show(), hide() on a fresh manager. Under the present lines all three do nothing. Under the new ones the state starts false, the first show() makes it true and each listener gets true once, the second show() is ignored, and hide() makes it false and each listener gets false once. A hide() as the very first call announces nothing, because false is already the starting value. That matters since activity starts re-evaluate visibility and can easily repeat the same answer.

Teardown needs care. destroyPlayView() destroys the view and nulls the reference, and if the stored decision stayed true afterwards, the next show() would look like a repeat and be swallowed, leaving listeners out of step. So it ends with hide(), placed outside the null check so that it applies even when there is no view to destroy. A second call still finds null and an already false state, so it remains harmless. Its comment only mentions the reference today, so it has to mention the decision too.

One subtle case is a listener that calls hide() while being told about a show(). The nested call notifies everyone with false, and then the outer loop carries on. If the loop passed along the value it started with, later listeners would end on a stale true. Passing the field instead means the last value each listener receives is the current one, at the cost of an occasional repeated false. I add no locking; the callers are click handlers and views, so this probably all happens on the main thread, though the download listener is worth checking.

Tests should pin down the show, show, hide sequence with exactly two notifications, silence on an initial hide(), a single notification for a listener registered twice, and none after removal. They should also cover destroyPlayView() after show(): the getter returns false, listeners hear false, and a following show() is announced again. Since the instance is shared and static, each test has to remove its listeners and finish with hide(). With no listener registered, existing callers see no difference.

@@ -3,7 +3,8 @@
  * shared player view. Creating it registers activity lifecycle callbacks on the application, so
  * every activity start re-evaluates visibility: the player is hidden on PodcastPlayActivity and
  * otherwise shown or hidden by whether MediaPlayerManager is playing. Holders call show directly
- * when playback starts from a list.
+ * when playback starts from a list. The latest decision can be read with shouldBeVisible, and
+ * registered listeners are told whenever it changes.
  */
 package com.qualeno.podcast.util;
 
@@ -22,6 +23,8 @@
 import com.qualeno.podcast.playback.MediaPlayerManager;
 import com.qualeno.podcast.widget.PodcastPlayView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatingPlayerManager {
 
     /**
@@ -37,6 +40,17 @@
     private static PodcastPlayView playView;
 
     private int requestCount = 0;
+
+    /**
+     * The latest decision: true after show, false after hide or destroyPlayView.
+     */
+    private boolean shouldBeVisible = false;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean shouldBeVisible);
+    }
 
     private FloatingPlayerManager() {
         registerLifecycleCallbacks();
@@ -71,19 +85,52 @@
     }
 
     public void show() {
+        updateVisibility(true);
     }
 
     public void hide() {
+        updateVisibility(false);
+    }
+
+    public boolean shouldBeVisible() {
+        return shouldBeVisible;
     }
 
     /**
-     * Nulls the reference after destroy, so a second call finds null and does nothing.
+     * The current decision is not replayed to a new listener. The manager lives as long as the
+     * app, so a screen must remove its listener when it goes away.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (shouldBeVisible == visible) {
+            return;
+        }
+        shouldBeVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            // Pass the field, not the argument: a listener may itself call show or hide.
+            listener.onVisibilityChanged(shouldBeVisible);
+        }
+    }
+
+    /**
+     * Nulls the reference after destroy and counts as hiding, so a second call finds null and an
+     * unchanged decision and does nothing.
      */
     public void destroyPlayView() {
         if (playView != null) {
             playView.destroy();
             playView = null;
         }
+        hide();
     }
 
     private void registerLifecycleCallbacks() {
